The two button labels share almost all of their code: each branch repeats the same casts of the three arguments, the same receiver check, the same skip test on the flags and the same long text-drawing call with default arguments. Any change to the skip rule or the text styling has to be made twice and can drift between the kinds. The label logic should be written once, with only the text and the repeat icon differing by kind, and behaviour staying exactly as it is today.

Today `d` switches on `kind` at the very top. Each branch then casts `obj` to `s.c0_2`, `obj2` to `G.p_2` and `obj3` to a `Number`, runs `N1.j_2.e` on the scope with "$this$TextButton", and tests `(intValue & 17) == 16 && composer.x()` to decide between `composer.N()` and drawing. Drawing in both branches is a call to `z1_2.b` with the same seventeen arguments apart from the text. The only real differences are the text and the `D.W_2.a` repeat icon that the preset kind adds afterwards. The duplication is the whole weakness: the skip comment sits only above the first branch, even though the second applies the same rule.

I hoist the shared prologue above the branching and choose by `kind` only inside the drawing branch, as an `else if (this.kind == 0)` followed by an `else` for the preset. The repeated `z1_2.b` call moves into a small private static helper that takes the text and the composer. It is private, so nothing outside depends on it, and the public `kind`, `item` and constructor stay as they are. Both callers build the lambda with kind 1 and a preset or kind 0 and an item and receive the same content.

I also considered keeping the switch and only pulling the `z1_2.b` call into the helper. That removes the longest line, but the casts, the receiver check and the skip test would still be written twice, and those are the parts most likely to drift. A table of text functions keyed by kind would be heavier than a two-way choice needs.

Order of failure has to stay the same. In the preset branch the cast `(PlaybackPreset) this.item` happens before `N1.j_2.e` and before the skip test, so a wrong `item` throws `ClassCastException` even when the composer would skip. To keep that, I cast the preset up front when `kind` is not 0, leaving it null for kind 0, just before the receiver check. The `AudioItem` cast for kind 0 stays inside the drawing branch, as it is today. The `unit` read stays the first statement and remains the return value.

Worked through: for kind 0 with a title of "A" and flags 0, both the old and the new code check the scope and draw "替换：A" with the default styling, then return `unit`. For kind 1 with a preset whose `loops` is 3, flags 16 and `composer.x()` true, both versions cast the preset, check the scope, call `composer.N()` and draw nothing. With flags 17 they draw either "自定义" or "3 次", depending on whether `ActionButtonsKt.LOOP_COUNTS` contains 3, and then the 14-unit repeat icon with 438 and 8. The label choice is copied unchanged, condition included.

A test should pin down, for both kinds, that flags 16 with `x()` true only calls `N()`, and that flags 0 and 17 draw the expected text. For the preset kind it should also check that the icon comes after the text. It is also worth asserting that a kind-1 lambda holding a non-preset item still throws `ClassCastException` on the skip path. The existing comment on the flag mask stays true and now sits above the single test it describes.

@@ -25,33 +25,26 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         z1.m_2 unit = z1.m_2.a;
-        switch (this.kind) {
-            case 0:
-                s.c0_2 buttonScope = (s.c0_2) obj;
-                G.p_2 composer = (G.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                N1.j_2.e(buttonScope, "$this$TextButton");
-                // Flags whose bits under mask 17 equal 16 call composer.N() when composer.x() is
-                // true and draw nothing; flags 0 or 17 always draw.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    z1_2.b("替换：" + ((AudioItem) this.item).title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            default:
-                s.c0_2 buttonScope2 = (s.c0_2) obj;
-                G.p_2 composer2 = (G.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                PlaybackPreset playbackPreset = (PlaybackPreset) this.item;
-                N1.j_2.e(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    z1_2.b(ActionButtonsKt.LOOP_COUNTS.contains(Integer.valueOf(playbackPreset.loops)) ? "自定义" : playbackPreset.loops + " 次", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    D.W_2.a(Icons.Repeat, null, androidx.compose.foundation.layout.c_2.f(14), 0L, composer2, 438, 8);
-                }
-                return unit;
+        s.c0_2 buttonScope = (s.c0_2) obj;
+        G.p_2 composer = (G.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        PlaybackPreset playbackPreset = this.kind == 0 ? null : (PlaybackPreset) this.item;
+        N1.j_2.e(buttonScope, "$this$TextButton");
+        // Flags whose bits under mask 17 equal 16 call composer.N() when composer.x() is
+        // true and draw nothing; flags 0 or 17 always draw.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.N();
+        } else if (this.kind == 0) {
+            label("替换：" + ((AudioItem) this.item).title, composer);
+        } else {
+            label(ActionButtonsKt.LOOP_COUNTS.contains(Integer.valueOf(playbackPreset.loops)) ? "自定义" : playbackPreset.loops + " 次", composer);
+            D.W_2.a(Icons.Repeat, null, androidx.compose.foundation.layout.c_2.f(14), 0L, composer, 438, 8);
         }
+        return unit;
+    }
+
+    /** Draws a plain text label with every other style argument left at its default. */
+    private static void label(String text, G.p_2 composer) {
+        z1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
